Turning on the notification switch for a favourite that has no notification setting yet crashes, although turning it off for the same favourite works. Such a favourite should behave like one whose threshold has not been set: the switch goes back off and the favourite dialog opens for that row, with nothing saved. A fund with status 4 should still be refused first. While there, tidy the handler so that the rules for what a switch-on and a switch-off save are stated once instead of twice. Results for favourites that already have a setting must not change.

The switch-on branch reads the item's setting and immediately calls isNotificationActive() on it. When getNotificationSetting() returns null, that call throws a NullPointerException before anything else is decided. The switch-off branch does the opposite: it checks the setting for null and passes null to onSettingSaved. So the class already accepts that an item may have no setting, and only one direction of the switch copes with it.

The first dereference is not the only obstacle. Further down, threshold starts as null and is filled only when a setting exists, yet threshold.floatValue() is called regardless. After that, isActive is deliberately made null for a missing setting and then unboxed with booleanValue(). Relaxing the outer condition alone would move the failure to the threshold comparison, so the whole decision from the active check to the dialog has to change together.

What should happen instead follows from the branch itself. A threshold of zero or less is read as "no threshold set yet", and the answer is to put the switch back off and open the dialog so one can be entered. An item with no setting has no threshold either, so the dialog is the natural outcome. The comparison becomes a single test: currentSetting is null, or its NAV threshold is at most 0.0f.

I consider two other outcomes and reject both. Returning quietly for a null setting would avoid the crash but leave the switch showing on with nothing behind it, which is worse than a refusal. Passing null to onSettingSaved, as the switch-off side does, would also leave the switch on, while handing over no threshold at all. The old comment on the save path does describe null being passed on there, but that situation can never be reached, because the setting has already been dereferenced by then.

The order of checks matters. The test for status 4 comes before the threshold test, and I keep it there. An item with no setting whose details report status 4 should therefore be refused, ending in callback.onReset(), and should not be offered a dialog for a threshold it cannot use. Letting null through the outer condition achieves this, since the status test looks only at the details and never at the setting.

The inner active check can go. It sits inside a block entered only when the setting is not active, and it asks the same item the same question again. The repeated calls to getNotificationSetting() in this branch go for the same reason: one read at the top is enough for the active test, the threshold test and the copy. This assumes the getter is a plain accessor, which is probably so given how the code treats it.

The second part of the work is the saving. Both directions build a new NotificationSetting, carry over the threshold and the upper-limit flag, take the active flag from switchToggle.isChecked(), and call onSettingSaved with the product code. The only real difference is the edit mark, true for on and false for off. Two copies of that rule can drift apart, and the length of each hides the one value that differs. I move it into one private method, saveSetting, which takes the setting and the edit mark.

I keep the null handling inside that method, because switching off an item without a setting must still hand null to onSettingSaved. The switch-on side never uses it, since a null setting has gone to the dialog by then. I also keep reading the active flag from the switch and not from the checked argument. The two should agree, but changing the source of that value is not part of this task.

Take an item with no setting and details whose status is 1, at position 3. Under the present lines, switching on throws at currentSetting.isNotificationActive() and neither the dialog nor a save is reached. Under the new lines the outer condition holds because the setting is null, the fund is not suspended, and the threshold condition holds for the same reason. The switch is set off with its listener detached, showFavouriteDialog is called with position 3, and the method returns without saving.

Now take an inactive setting with a threshold of 2.5 and the upper limit set, on a fund that is not suspended. Today this passes the threshold test and saves a copy with 2.5, upper limit true, active true and edit true. The new lines give the same copy through saveSetting(currentSetting, true). Switching the item off gives 2.5, upper limit true, active false and edit false in both cases. A threshold of 0.0 still opens the dialog.

Resetting the switch before the dialog needs care. The listener must be removed before setChecked(false) and put back afterwards; otherwise the forced change would re-enter this handler and run the switch-off save. For an item with no setting that would send a null setting while the dialog opens. I keep those three calls in that order, and I leave them inline, because the need here is about what gets decided and saved, not about that sequence.

One thing still has to be checked outside this class: showFavouriteDialog receives only a context and a position, so it presumably looks the item up itself. It should cope with an item that has no setting, for instance by starting with an empty threshold. If it assumes a setting exists, the crash would move there, and that would need its own fix in the adapter.

The adapter in FavouriteAdapter.kt constructs this listener, and nothing here touches how it is constructed or which callback methods it ends up calling. The comment at the top of the file does need a small correction, because it ties the dialog to a threshold of zero or less. It should speak of no threshold above zero being set, which covers both a missing setting and a zero one.

Tests should pin down the new case from both sides: a null setting with a status other than 4 opens the dialog once, leaves the switch off and never calls onSettingSaved; a null setting with status 4 calls onReset and opens no dialog. Alongside those, I would fix the existing results: an already active setting does nothing, 0.0 opens the dialog, 2.5 saves with the edit mark true, and switching off saves with it false, or passes null when there is no setting. The saved copy's fields deserve individual assertions, since both directions now depend on the same method.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the notification switch on a favourite row. Turning it on for an item whose setting is
  * not already active ends in one of three ways: a refusal for status 4 (snack toast, switch forced
- * back off, callback reset), the favourite dialog when the NAV threshold is zero or less, or a
+ * back off, callback reset), the favourite dialog when no NAV threshold above zero is set, or a
  * saved copy of the setting marked as an edit. Turning it off saves a copy marked as not an edit,
  * or null when the item has no setting. Saves go through the adapter's FundActionListener
  * onSettingSaved with the product code.
@@ -40,16 +40,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        NotificationSetting notificationSetting;
         WatchlistItem watchlistItem = this.model;
         FavouriteAdapter favouriteAdapter = this.adapter;
         FavouriteViewHolder favouriteViewHolder = this.listener;
-        NotificationSetting savedSetting = null;
         if (checked) {
             NotificationSetting currentSetting = watchlistItem.getNotificationSetting();
-            Float threshold = null;
             // If the setting is already active, turning the switch on does nothing further.
-            if (!currentSetting.isNotificationActive()) {
+            if (currentSetting == null || !currentSetting.isNotificationActive()) {
                 FundDetail details = watchlistItem.getDetails();
                 boolean isSuspended = true;
                 if (details == null || details.getStatus() != 4) {
@@ -70,69 +67,43 @@
                     favouriteViewHolder.binding.switchToggle.setOnCheckedChangeListener(this);
                     favouriteAdapter.callback.onReset();
                 } else {
-                    currentSetting = watchlistItem.getNotificationSetting();
-                    if (currentSetting != null) {
-                        threshold = currentSetting.getNavThreshold();
-                    }
                     // Example: a threshold of 0.0 with notifications inactive leaves the switch
                     // off and opens the dialog for this position so a threshold can be entered; a
                     // threshold of 2.5 goes straight to saving.
-                    if (threshold.floatValue() <= 0.0f) {
-                        currentSetting = watchlistItem.getNotificationSetting();
-                        Boolean isActive = currentSetting != null ? Boolean.valueOf(currentSetting.isNotificationActive()) : null;
-                        if (!isActive.booleanValue()) {
-                            // No threshold set yet: ask for one first
-                            favouriteViewHolder.binding.switchToggle.setOnCheckedChangeListener(null);
-                            favouriteViewHolder.binding.switchToggle.setChecked(false);
-                            favouriteViewHolder.binding.switchToggle.setOnCheckedChangeListener(this);
-                            Context context = favouriteViewHolder.binding.getRoot().getContext();
-                            // Returns without calling onSettingSaved, so the dialog is the only
-                            // follow-up here.
-                            favouriteAdapter.showFavouriteDialog(context, position);
-                            return;
-                        }
+                    if (currentSetting == null || currentSetting.getNavThreshold() <= 0.0f) {
+                        // No setting or no threshold yet: ask for a threshold first
+                        favouriteViewHolder.binding.switchToggle.setOnCheckedChangeListener(null);
+                        favouriteViewHolder.binding.switchToggle.setChecked(false);
+                        favouriteViewHolder.binding.switchToggle.setOnCheckedChangeListener(this);
+                        Context context = favouriteViewHolder.binding.getRoot().getContext();
+                        // Returns without calling onSettingSaved, so the dialog is the only
+                        // follow-up here.
+                        favouriteAdapter.showFavouriteDialog(context, position);
+                        return;
                     }
-                    FundActionListener fundActionListener = favouriteAdapter.callback;
-                    String productCode = watchlistItem.getProductCode();
-                    currentSetting = watchlistItem.getNotificationSetting();
-                    if (currentSetting != null) {
-                        float navThreshold = currentSetting.getNavThreshold();
-                        boolean isUpperLimit = currentSetting.isUpperLimit();
-                        // The switch's current checked state, true on this path, becomes the saved
-                        // active flag.
-                        boolean isChecked = favouriteViewHolder.binding.switchToggle.isChecked();
-                        savedSetting = new NotificationSetting();
-                        savedSetting.setNavThreshold(navThreshold);
-                        savedSetting.setUpperLimit(isUpperLimit);
-                        savedSetting.setNotificationActive(isChecked);
-                        // setEdit(true) marks a switch-on save, while the switch-off path below
-                        // uses false.
-                        savedSetting.setEdit(true);
-                    }
-                    // savedSetting stays null when the item has no setting, and that null is
-                    // passed on.
-                    fundActionListener.onSettingSaved(productCode, savedSetting);
+                    saveSetting(currentSetting, true);
                 }
             }
         } else {
-            FundActionListener fundActionListener = favouriteAdapter.callback;
-            String productCode = watchlistItem.getProductCode();
-            NotificationSetting currentSetting = watchlistItem.getNotificationSetting();
-            if (currentSetting != null) {
-                float navThreshold = currentSetting.getNavThreshold();
-                boolean isUpperLimit = currentSetting.isUpperLimit();
-                // The switch reads false after being turned off, so the copy is saved as inactive
-                // with the threshold and upper-limit flag kept.
-                boolean isChecked = favouriteViewHolder.binding.switchToggle.isChecked();
-                notificationSetting = new NotificationSetting();
-                notificationSetting.setNavThreshold(navThreshold);
-                notificationSetting.setUpperLimit(isUpperLimit);
-                notificationSetting.setNotificationActive(isChecked);
-                notificationSetting.setEdit(false);
-            } else {
-                notificationSetting = null;
-            }
-            fundActionListener.onSettingSaved(productCode, notificationSetting);
+            saveSetting(watchlistItem.getNotificationSetting(), false);
         }
     }
+
+    /**
+     * Saves a copy of the setting with its threshold and upper-limit flag kept and the switch's
+     * current checked state as the active flag. A switch-on save is marked as an edit, a
+     * switch-off save is not. When the item has no setting, null is passed on.
+     */
+    private void saveSetting(NotificationSetting currentSetting, boolean isEdit) {
+        FundActionListener fundActionListener = this.adapter.callback;
+        NotificationSetting savedSetting = null;
+        if (currentSetting != null) {
+            savedSetting = new NotificationSetting();
+            savedSetting.setNavThreshold(currentSetting.getNavThreshold());
+            savedSetting.setUpperLimit(currentSetting.isUpperLimit());
+            savedSetting.setNotificationActive(this.listener.binding.switchToggle.isChecked());
+            savedSetting.setEdit(isEdit);
+        }
+        fundActionListener.onSettingSaved(this.model.getProductCode(), savedSetting);
+    }
 }
